A null list of applications can get into the new-contacts screen state unnoticed. The constructor stores it, and the failure only appears later, in whatever reads the list. Copying is strict but says little: the error for a null list ignores the mask that made the list necessary, a null source state has no explanation, and mask bits that match no field are silently ignored.

Bad input should fail where it enters, with a message naming the cause: NullPointerException for a null list or state, IllegalArgumentException for unknown mask bits. Valid calls must behave as before, including an empty list with isEmpty false.

The constructor assigns its three arguments without looking at them, and its own comment admits it: no null checks there, copy$default checks applications, and hashCode dereferences it. So new NewContactUiState(null, false, false) succeeds today and leaves an object that breaks on first real use. NewContactEventHandler calls applications.isEmpty() on the current state, so that is one place where the null would surface, and the stack trace there would say nothing about who built the state.

copy$default is stricter, but its errors are thin. The null check on applications comes at the end and hands over only the parameter name. What the person reading the crash needs is the mask: null is a perfectly good argument when bit 1 is set, and ContactListViewModel relies on that by passing null with mask 5. It is wrong only when bit 1 is clear. Saying that applications is null without saying that the mask asked for it to be replaced leaves out the actual mistake.

The state argument has a similar problem. The state.getClass() call works as a null check, but it sits after the mask handling, so with only bit 4 set the read of state.isEmpty has already failed by then. Either way the result is a NullPointerException with no wording of ours. I want that check first, with the mask in the text, because the mask helps to tell one call site from another. The exception type stays NullPointerException, so only the text and the point of failure move.

The third gap is the mask itself. The comment says each set bit keeps the matching field, and there are three fields, so only 1, 2 and 4 mean anything. A mask of 12 today acts exactly like 4: the 8 is dropped without a word, and a caller who thinks it keeps something gets a field overwritten instead. I will reject any bit outside 7 with an IllegalArgumentException that lists the known bits. The masks I know of, 5 and 6, are well inside that range, and so is 0, which replaces everything.

Two concrete calls make the difference clear. With a valid state, null for the list and mask 6, the present code throws an error that names applications and stops there. The new code throws "Cannot copy NewContactUiState: applications is null, but mask 6 does not keep the current list; set bit 1 to keep it". With null for the list and mask 5, both versions keep the list and isEmpty and take isLoading from the argument, with no exception.

It is tempting to go further and have the constructor refuse an isEmpty that disagrees with the list. I am leaving that alone. NewContactIntent starts the screen with an empty list and isEmpty false, which is a legitimate first state, so a strict match would break it at once. Refusing only the opposite case, isEmpty true with a filled list, is also risky: ContactListViewModel replaces the list with mask 6, which keeps the old flag, and an intermediate state of that kind may well occur. The new constructor comment says that the flag is not checked, so nobody assumes otherwise.

Substituting an empty list for null would be the other easy way out, but it would hide the caller's bug and show a blank screen. Throwing is better, and the constructor message points to an empty list as the right value. It includes the two flags, which are harmless and help to place the call. Once the constructor refuses null, a list kept from an existing state cannot be null, so a null that reaches the late check in copy$default must have come in as the argument, and the message can say so with confidence. Any caller that builds a state with null on purpose would now fail; I doubt there is one, but that should be checked.

A test should pin down the constructor throwing on null and accepting an empty list with isEmpty false. For copy$default it should cover a null state, a null list with mask 6, a null list with mask 5 succeeding, and mask 8 or 12 being refused. Asserting that the mask value appears in the messages is enough; matching the full wording would make the test brittle. When the state is null and the mask is bad too, the null state is reported first.

@@ -1,7 +1,8 @@
 /*
  * State of the new-contacts screen: the list of applications, whether it is loading, and whether
  * the list is empty. isEmpty is stored as given rather than computed from applications, so whoever
- * replaces the list must set it to match.
+ * replaces the list must set it to match. applications itself is never null: an empty list stands
+ * for having nothing to show, and both the constructor and copy$default refuse null.
  */
 package agent.ui.state;
 
@@ -18,16 +19,35 @@
     public final boolean isEmpty;
 
     /**
-     * No null checks here; copy$default checks applications, and hashCode dereferences it.
+     * Refuses a null list here, while the caller is still on the stack, rather than letting it
+     * surface later in hashCode or in code that reads the list. isEmpty is not checked against the
+     * list: the screen may start with an empty list and isEmpty false.
+     *
+     * @throws NullPointerException if applications is null
      */
     public NewContactUiState(List applications, boolean isLoading, boolean isEmpty) {
+        if (applications == null) {
+            throw new NullPointerException("Cannot create NewContactUiState: applications is null"
+                    + " (isLoading=" + isLoading + ", isEmpty=" + isEmpty + ")"
+                    + "; pass an empty list when there is nothing to show");
+        }
         this.applications = applications;
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field: 1 is applications, 2 is
+    // isLoading, 4 is isEmpty. Any other bit matches no field and is refused.
     public static NewContactUiState copy$default(NewContactUiState state, List applications, boolean isLoading, boolean isEmpty, int mask) {
+        if (state == null) {
+            throw new NullPointerException("Cannot copy NewContactUiState: state is null"
+                    + " (mask " + mask + ")");
+        }
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Cannot copy NewContactUiState: mask " + mask
+                    + " has bits that match no field; known bits are 1 (applications),"
+                    + " 2 (isLoading) and 4 (isEmpty)");
+        }
         // Example: mask 6 keeps isLoading and isEmpty and replaces only applications; mask 1 keeps
         // the list and sets both flags from the arguments.
         if ((mask & 1) != 0) {
@@ -39,8 +59,12 @@
         if ((mask & 4) != 0) {
             isEmpty = state.isEmpty;
         }
-        state.getClass();
-        Intrinsics.checkNotNullParameter(applications, "applications");
+        // A list kept from state is never null, so a null here was passed in without bit 1 set.
+        if (applications == null) {
+            throw new NullPointerException("Cannot copy NewContactUiState: applications is null,"
+                    + " but mask " + mask + " does not keep the current list"
+                    + "; set bit 1 to keep it");
+        }
         return new NewContactUiState(applications, isLoading, isEmpty);
     }
 
